Two client ride tests pass without checking what they claim. The launch-sparks test draws its frame even when the train never reached the LSM launch within its wait, so the sparks could come from anywhere on the layout. The sound test says the dispatch sound has ended, but it never checks that. Both conditions should be checked, with failure messages that say what went wrong.

In the sparks test, a loop ticks once at a time while the train's head segment is not of type LSM_LAUNCH, and it gives up after 900 ticks. Nothing after the loop tells these two exits apart. If the train stalls or the layout sends it somewhere else, the loop just runs out. The test then ticks five more times and draws a frame. The particle check only needs an electric spark within 10 blocks of the train. Some other part of the ride could produce that, so the test could pass for the wrong reason. If it fails, the message is only the frame's lines, which do not say that the launch was never reached.

The fix is to assert, right after the loop, that the head's segment type equals LSM_LAUNCH. The message names the segment the head stopped on. Take a train that gets there on tick 300: the loop exits early, the assertion holds, and the test goes on as it does today. Take a train that is still short of the launch after 900 ticks: today the test draws a frame anyway, and now it fails at once with a message naming the segment. The test name also says the launch is ridden. So before drawing the frame I also assert that the player still rides a CoasterTrainEntity, the same check board uses. A rider who was thrown off the train would otherwise go unnoticed. I leave the five ticks after the loop alone, because the head may well have moved past the launch by then and checking that would make the test flaky.

In the sound test, the last comment says the dispatch sound has ended. The assertion under it only checks that every entry in TrainSounds.LIVE is active in the sound manager. That catches stale entries left in the list. It does not catch a dispatch sound that is still playing and is still listed, because that entry is active and passes. So the comment's main claim is never tested. I add a check that no sound in the manager's playing() collection has the path "dispatch". It uses the same path filter that chainLift already uses for "chain_lift". The failure message prints the playing collection. I keep the LIVE check and rewrite the comment so it describes both checks.

I could have filtered heard for a later "dispatch" entry, but takeHeard only reports sounds as they start. It says nothing about whether a sound is still running. playing() is the view that reflects what is running now, which is what the comment is about.

No checks are dropped or loosened. The changes only make these two tests fail where they would pass wrongly today, and they do not touch any helper or other test.

@@ -92,7 +92,13 @@
         // Waits up to 900 ticks for the head to reach the LSM launch, then five more so the launch
         // has begun before the frame is drawn.
         for (int i = 0; i < 900 && g.segment(t.sim().head.segment()).type() != SegmentType.LSM_LAUNCH; i++) tick(1);
+        // The wait must have ended on the launch itself; otherwise any sparks in the frame would
+        // come from somewhere else on the layout.
+        assertEquals(SegmentType.LSM_LAUNCH, g.segment(t.sim().head.segment()).type(),
+                "head never reached the launch, stopped on segment " + t.sim().head.segment());
         tick(5);
+        // The launch is a ridden one only if the player is still aboard when the frame is drawn.
+        assertInstanceOf(CoasterTrainEntity.class, mc.player.getVehicle());
         FrameRecord f = mc.renderFrame().world();
         // The client's copy of the train, found by id, gives the position the sparks must lie
         // within 10 blocks of.
@@ -128,7 +134,10 @@
         assertEquals(1.0F, after.volume());
         assertTrue(after.y() > before.y() + 1, before + " -> " + after);
         assertEquals(mc.level.getEntity(t.getId()).getY(), after.y(), 1e-9);
-        // the dispatch sound has ended and is no longer listed as live
+        // The dispatch sound has ended: the sound manager no longer plays it, and every sound the
+        // train still lists as live is really active.
+        assertTrue(mc.getSoundManager().playing().stream().noneMatch(h -> h.sound().getPath().equals("dispatch")),
+                mc.getSoundManager().playing().toString());
         assertTrue(TrainSounds.LIVE.stream().allMatch(mc.getSoundManager()::isActive), TrainSounds.describeLive());
     }
 }
